Changing the feature list in the "more" panel redraws the whole panel at once, so a row that stays looks no different from one that appears, leaves or moves. Tapping a toggle, or refreshing a single feature, asks for a plain row change, which the default animation shows as a fade between two copies of the row.

Only real differences in the list should animate. Features that stay should keep their row, yet still show current settings after every list update. Toggles and single-feature refreshes should update in place. A tap on a row that has already left the list should do nothing. Settings, callbacks and their order stay the same.

The panel has two ways of telling the list view that something is different, and both are blunter than they need to be. setItems clears the list, copies the new entries in and calls notifyDataSetChanged, which says only that everything may have changed. refreshItem and the toggle rows call notifyItemChanged with a position and nothing else, which says that one row changed but not how.

The first signal throws away information the adapter has. Each entry is a feature id, so the old and new lists can be compared directly. Take items holding 0, 4, 3 and a new list of 4, 3, 6. Today all rows are invalidated together, and nothing tells the user that the grid row went and the low-light row came. What I want is a removal for 0, an insertion for 6, and the rows for 4 and 3 carried over.

The second signal causes the fade. With the default item animator, a change notification without a payload normally brings in a second holder for the same position and cross-fades the two. For a button whose selected state flips under the finger, that is the wrong effect. A change that carries a payload lets the animator reuse the existing holder, so the icon, label and selection simply update on it. If the owner of the list has turned change animations off, the fade is already gone and the payload does no harm.

For the list comparison I use DiffUtil, which ships with the RecyclerView library this class already builds on. Two entries are the same item when their ids are equal. I compare with Objects.equals because the entries are boxed: reference comparison would be wrong in principle, and refreshItem already allows for a null entry while searching. The lists are short feature menus, so computing the difference on the calling thread is cheap.

The trap is the question of whether contents are the same. The obvious answer, that equal ids mean equal contents, would be a regression. A row's appearance comes from CameraSettings, not from the list, and today setItems makes every row read those settings again. If sound is switched off elsewhere and the same list is then passed in, the present code redraws the sound row as unselected; a difference based on ids alone would find nothing to do and leave it highlighted. So I always report contents as changed and attach the payload, which rebinds each kept row without replacing its holder.

I considered a separate bind path for payload changes that touches only the selected state. It buys little, because filling a row means a couple of resource lookups, and in the grid, capture and timer rows the icon or label is itself part of the state. RecyclerView's default handling forwards a payload bind to the ordinary one, so one way of filling a row is enough.

Order matters inside setItems. The result is computed from copies of the old and new lists, then items is replaced, and only after that are the updates dispatched, since the list view expects the adapter to match the notifications it receives. This makes the public items list more sensitive than before: code that altered it without notifying would leave the comparison starting from a list the view never saw. The top bar goes through setItems and refreshItem, and I spell the rule out in the field's comment.

Animating removals creates a case the full redraw did not have. A row that leaves the list can stay on screen while it fades, and it still receives touches. Every click listener that changes a setting at present captures the position given to bind, so a tap on a departing capture row would change the stored mode and announce a change at a position that now belongs to another feature, or to none. The listener therefore has to ask where its row is at the moment of the click, and stop when the answer is NO_POSITION.

That rule applies to all eight feature rows, and repeating it eight times beside the range check each of them already repeats would be asking for one to be missed. I put both into a shared parent for the feature holders. It installs one listener for the holder's lifetime, looks up the position and passes it on, and it keeps the early return for an out-of-range bind. The subclasses are left with filling the row and responding to a tap. The plain base holder stays as it is, so unknown ids still get an inert row.

I use getAdapterPosition rather than the newer binding-specific lookup because it exists in every androidx release of the library, and I would have to check which version the project uses before relying on the other. The two return the same position, even if this adapter is nested in a concatenated one. Refreshing by feature id after a tap was another candidate, as refreshItem already does that search, but it always picks the first match, so with a repeated id it could redraw a different row from the one tapped.

The click behaviour itself must not drift. Capture still cycles 0, 2, 1: a stored 0 is found at index 0 and becomes 2, 2 becomes 1, and 1 sits at index 2, where 3 % 3 gives 0 again. An unknown mode still starts from index 0 and becomes 2. The setting is written first, the row is notified next, and the callback runs last. That order is worth keeping because the top bar's sound callback reads the setting to choose its toast. The timer row still runs no callback, and onTimerClick keeps its public signature.

The low-light row needs care because its click uses a value read at bind time. With a shared listener there is no local variable to capture, so the value becomes a field that each bind refreshes. A disabled row still leaves the setting alone and still runs lowLightListener. I do not move that read to click time, since the row could then act on a state it is not displaying.

Callers need no code changes, but they will see movement where there was an instant swap. If a feature is inserted ahead of the first visible row, the layout manager probably keeps the current row anchored, so the newcomer may start just off the edge; that is worth a look on a device if the panel scrolls. Passing the adapter's own items into setItems, which today empties the panel, now acts as a refresh because the copy is taken first.

Tests can register a data observer and avoid timing. Going from 0, 4, 3 to 4, 3, 6 should report one removal, one insertion and payload-carrying changes covering the two kept rows, without a full data-set change; the changes may arrive as a single range. Passing an identical list should still report every row as changed. refreshItem(3) on 0, 4, 3 should notify position 2 with a payload and return true, and an absent id should return false with no notification. On a laid-out list, tapping a row after its feature has been removed should leave the stored setting untouched and run no callback, and two quick taps on a row that stays should advance its setting twice.

@@ -2,9 +2,10 @@
  * Drives the "more" feature panel, where each list entry is a feature id that also serves as the
  * view type. onCreateViewHolder picks a dedicated holder for ids 0 to 7 and a blank base holder
  * for any other id. Every holder reads its state from the CameraSettings singleton on bind. A
- * click on a toggle row changes that setting, rebinds its own position so the row redraws, then
- * runs its optional Runnable. Grid and scene rows only run their Runnable, and the timer row runs
- * none. setItems replaces the whole list; refreshItem redraws one feature by id.
+ * click on a toggle row changes that setting, redraws the row in place, then runs its optional
+ * Runnable. Grid and scene rows only run their Runnable, and the timer row runs none. A click on a
+ * row that has already left the list does nothing. setItems switches to a new list and announces
+ * only the rows that differ as added, removed or moved; refreshItem redraws one feature by id.
  */
 package app.camera.topbar.submenu;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.risingcabbage.hd.camera.cn.R;
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter; setItems copies into it and does not keep the caller's list.
+     * Change payload for a row that keeps its feature but may show a different state. With a
+     * payload the default item animator reuses the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Owned by the adapter; setItems copies into it and does not keep the caller's list. setItems
+     * also compares against it, so it must not be altered without notifying the adapter.
      */
     public final List<Integer> items = new ArrayList<>();
     public final Context context;
@@ -48,13 +59,18 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. Features
+     * found in both lists keep their rows and are redrawn in place; the others are announced as
+     * inserted or removed.
      */
     public void setItems(List<Integer> list) {
+        List<Integer> oldItems = new ArrayList<>(items);
+        List<Integer> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeatureDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Dispatched last, because the adapter must already match what it announces.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,7 +90,7 @@
             }
         }
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, STATE_CHANGED);
             return true;
         }
         return false;
@@ -143,19 +159,93 @@
         }
     }
 
-    public class GridViewHolder extends MoreMenuViewHolder {
-
-        public GridViewHolder(MoreFeatureItemBinding binding) {
-            super(binding);
+    /**
+     * Compares two feature lists by id.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldItems;
+        private final List<Integer> newItems;
+
+        FeatureDiffCallback(List<Integer> oldItems, List<Integer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a row shows comes from CameraSettings, not from the list, so equal ids do not
+            // prove that the row is up to date. Every kept row is therefore redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STATE_CHANGED;
+        }
+    }
+
+    /**
+     * Parent of the holders for ids 0 to 7. It owns the range check and the click listener, so
+     * subclasses only fill the row and react to a click.
+     */
+    public abstract class FeatureViewHolder extends MoreMenuViewHolder {
+
+        public FeatureViewHolder(MoreFeatureItemBinding binding) {
+            super(binding);
+            binding.root.setOnClickListener(v -> {
+                // Looked up at click time, since the row may have moved after it was bound. A
+                // removed row can still be touched while it animates out; it has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position, v);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            // Each subclass bind returns early for a position outside the list, leaving the row's
-            // views unchanged.
+            // A position outside the list leaves the row's views unchanged.
             if (position < 0 || position >= items.size()) {
                 return;
             }
+            bindRow();
+        }
+
+        /**
+         * Fills the row from the current settings.
+         */
+        protected abstract void bindRow();
+
+        /**
+         * Handles a click; position is where the row is now, never NO_POSITION.
+         */
+        protected abstract void onRowClick(int position, View v);
+    }
+
+    public class GridViewHolder extends FeatureViewHolder {
+
+        public GridViewHolder(MoreFeatureItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void bindRow() {
             int gridMode = CameraSettings.getInstance().getGridMode();
             // Modes 2 to 6 have their own icon, while 0, 1 and any other value use the default
             // grid icon. The row counts as selected for any mode but 0, so mode 1 shows the
@@ -175,14 +265,16 @@
             }
             binding.labelText.setText(R.string.more_grid);
             binding.root.setSelected(gridMode != 0);
-            binding.root.setOnClickListener(v -> {
-                // No setting changes here; the click only runs gridListener.
-                if (gridListener != null) gridListener.run();
-            });
-        }
-    }
-
-    public class CaptureViewHolder extends MoreMenuViewHolder {
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            // No setting changes here; the click only runs gridListener.
+            if (gridListener != null) gridListener.run();
+        }
+    }
+
+    public class CaptureViewHolder extends FeatureViewHolder {
 
         // Order in which a click cycles through the capture modes
         public final int[] captureModes = new int[]{0, 2, 1};
@@ -192,10 +284,7 @@
         }
 
         @Override
-        public void bind(int position) {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
+        protected void bindRow() {
             int capture = CameraSettings.getInstance().getCaptureMode();
             // A mode outside 0 to 2 sets neither icon nor label, so the row keeps what it showed
             // before.
@@ -210,69 +299,71 @@
                 binding.labelText.setText(R.string.more_capture_touch);
             }
             binding.root.setSelected(capture != 0);
-            binding.root.setOnClickListener(v -> {
-                // Reads the mode again at click time, not the value seen at bind, so the cycle
-                // follows the stored setting.
-                int capture1 = CameraSettings.getInstance().getCaptureMode();
-                int index = 0;
-                // Finds the current mode's index in captureModes; an unknown mode keeps index 0
-                // and so moves to mode 2.
-                for (int i = 0; i < captureModes.length; i++) {
-                    if (capture1 == captureModes[i]) {
-                        index = i;
-                        break;
-                    }
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            // Reads the mode again at click time, not the value seen at bind, so the cycle
+            // follows the stored setting.
+            int capture = CameraSettings.getInstance().getCaptureMode();
+            int index = 0;
+            // Finds the current mode's index in captureModes; an unknown mode keeps index 0
+            // and so moves to mode 2.
+            for (int i = 0; i < captureModes.length; i++) {
+                if (capture == captureModes[i]) {
+                    index = i;
+                    break;
                 }
-                int nextIndex = index + 1;
-                // The modulo wraps the last entry to the first: mode 2 at index 1 becomes mode 1,
-                // and mode 1 at index 2 gives 3 % 3 = 0, back to mode 0.
-                int nextMode = captureModes[nextIndex % captureModes.length];
-                CameraSettings.getInstance().setCapture(nextMode);
-                // Rebinds this row so the new icon and label show before the callback runs.
-                notifyItemChanged(position);
-                if (captureListener != null) captureListener.run();
-            });
-        }
-    }
-
-    public class SceneViewHolder extends MoreMenuViewHolder {
+            }
+            int nextIndex = index + 1;
+            // The modulo wraps the last entry to the first: mode 2 at index 1 becomes mode 1,
+            // and mode 1 at index 2 gives 3 % 3 = 0, back to mode 0.
+            int nextMode = captureModes[nextIndex % captureModes.length];
+            CameraSettings.getInstance().setCapture(nextMode);
+            // Requests the redraw with the new icon and label before the callback runs.
+            notifyItemChanged(position, STATE_CHANGED);
+            if (captureListener != null) captureListener.run();
+        }
+    }
+
+    public class SceneViewHolder extends FeatureViewHolder {
 
         public SceneViewHolder(MoreFeatureItemBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(int position) {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
+        protected void bindRow() {
             String scene = CameraSettings.getInstance().getSceneMode();
             binding.icon.setImageResource(R.drawable.selector_more_btn_sec_scene);
             binding.labelText.setText(R.string.more_scenes);
             // Highlighted whenever the scene is not exactly "auto", including when it is null.
             binding.root.setSelected(!"auto".equals(scene));
-            binding.root.setOnClickListener(v -> {
-                // The scene is not changed here; only sceneListener runs.
-                if (sceneListener != null) sceneListener.run();
-            });
-        }
-    }
-
-    public class TimerViewHolder extends MoreMenuViewHolder {
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            // The scene is not changed here; only sceneListener runs.
+            if (sceneListener != null) sceneListener.run();
+        }
+    }
+
+    public class TimerViewHolder extends FeatureViewHolder {
         public TimerViewHolder(MoreFeatureItemBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(int position) {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
+        protected void bindRow() {
             binding.icon.setImageResource(R.drawable.selector_more_btn_sec_3s);
             // The label follows the timer mode, while the icon is the same for every mode.
             binding.labelText.setText(getTimerModeName(CameraSettings.getInstance().getTimerMode()));
             binding.root.setSelected(CameraSettings.getInstance().getTimerMode() != 0);
-            binding.root.setOnClickListener(v -> onTimerClick(position, v));
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            onTimerClick(position, v);
         }
 
         /**
@@ -284,7 +375,7 @@
             int index = CameraSettings.getInstance().getTimerMode() + 1;
             int timerMode = index % CameraSettings.TIMER_MODE_COUNT;
             CameraSettings.store.mmkv.putInt("timerMode", timerMode);
-            notifyItemChanged(position);
+            notifyItemChanged(position, STATE_CHANGED);
         }
 
         /**
@@ -306,102 +397,99 @@
         }
     }
 
-    public class StraightenViewHolder extends MoreMenuViewHolder {
+    public class StraightenViewHolder extends FeatureViewHolder {
 
         public StraightenViewHolder(MoreFeatureItemBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(int position) {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
+        protected void bindRow() {
             binding.icon.setImageResource(R.drawable.selector_more_btn_sec_straighten);
             binding.labelText.setText(R.string.more_straighten);
             binding.root.setSelected(CameraSettings.getInstance().isStraighten());
-            binding.root.setOnClickListener(v -> {
-                // Flips the stored flag, rebinds the row so its selected state matches, and only
-                // then notifies the owner.
-                CameraSettings.getInstance().setStraighten(!CameraSettings.getInstance().isStraighten());
-                notifyItemChanged(position);
-                if (straightenListener != null) straightenListener.run();
-            });
-        }
-    }
-
-    public class SoundViewHolder extends MoreMenuViewHolder {
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            // Flips the stored flag, requests a redraw so the selected state matches, and only
+            // then notifies the owner.
+            CameraSettings.getInstance().setStraighten(!CameraSettings.getInstance().isStraighten());
+            notifyItemChanged(position, STATE_CHANGED);
+            if (straightenListener != null) straightenListener.run();
+        }
+    }
+
+    public class SoundViewHolder extends FeatureViewHolder {
         public SoundViewHolder(MoreFeatureItemBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(int position) {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
+        protected void bindRow() {
             binding.icon.setImageResource(R.drawable.selector_more_btn_sec_sound);
             binding.labelText.setText(R.string.more_sound);
             binding.root.setSelected(CameraSettings.getInstance().isSoundEnabled());
-            binding.root.setOnClickListener(v -> {
-                // Follows the same toggle, rebind, then callback order as the straighten row.
-                CameraSettings.getInstance().setSoundEnabled(!CameraSettings.getInstance().isSoundEnabled());
-                notifyItemChanged(position);
-                if (soundListener != null) soundListener.run();
-            });
-        }
-    }
-
-    public class LowLightViewHolder extends MoreMenuViewHolder {
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            // Follows the same toggle, redraw, then callback order as the straighten row.
+            CameraSettings.getInstance().setSoundEnabled(!CameraSettings.getInstance().isSoundEnabled());
+            notifyItemChanged(position, STATE_CHANGED);
+            if (soundListener != null) soundListener.run();
+        }
+    }
+
+    public class LowLightViewHolder extends FeatureViewHolder {
+        // Read once per bind; a click uses this value until the row is bound again.
+        private boolean enabled;
+
         public LowLightViewHolder(MoreFeatureItemBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(int position) {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
+        protected void bindRow() {
             binding.icon.setImageResource(R.drawable.selector_more_btn_sec_light);
             binding.labelText.setText(R.string.more_lowlight);
-            // Read once at bind; the click below uses this captured value until the row is
-            // rebound.
-            boolean enabled = FunctionManager.getInstance().isCameraModeActive();
+            enabled = FunctionManager.getInstance().isCameraModeActive();
             binding.icon.setEnabled(enabled);
             binding.labelText.setEnabled(enabled);
             binding.root.setSelected(CameraSettings.getInstance().isLowLightEnabled());
-            binding.root.setOnClickListener(v -> {
-                // When disabled, the setting is left alone and the row is not rebound, but
-                // lowLightListener still runs.
-                if (enabled) {
-                    CameraSettings.getInstance().setLowLight(!CameraSettings.getInstance().isLowLightEnabled());
-                    notifyItemChanged(position);
-                }
-                if (lowLightListener != null) lowLightListener.run();
-            });
-        }
-    }
-
-    public class LightMaxViewHolder extends MoreMenuViewHolder {
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            // When disabled, the setting is left alone and the row is not redrawn, but
+            // lowLightListener still runs.
+            if (enabled) {
+                CameraSettings.getInstance().setLowLight(!CameraSettings.getInstance().isLowLightEnabled());
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+            if (lowLightListener != null) lowLightListener.run();
+        }
+    }
+
+    public class LightMaxViewHolder extends FeatureViewHolder {
         public LightMaxViewHolder(MoreFeatureItemBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(int position) {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
+        protected void bindRow() {
             binding.icon.setImageResource(R.drawable.selector_more_btn_sec_lightmax);
             binding.labelText.setText(R.string.more_bright);
             binding.root.setSelected(CameraSettings.getInstance().isMaxBrightness());
-            binding.root.setOnClickListener(v -> {
-                // Toggles max brightness, rebinds, then runs lightMaxListener, in the same order
-                // as the other toggles.
-                CameraSettings.getInstance().setMaxBrightness(!CameraSettings.getInstance().isMaxBrightness());
-                notifyItemChanged(position);
-                if (lightMaxListener != null) lightMaxListener.run();
-            });
+        }
+
+        @Override
+        protected void onRowClick(int position, View v) {
+            // Toggles max brightness, requests a redraw, then runs lightMaxListener, in the same
+            // order as the other toggles.
+            CameraSettings.getInstance().setMaxBrightness(!CameraSettings.getInstance().isMaxBrightness());
+            notifyItemChanged(position, STATE_CHANGED);
+            if (lightMaxListener != null) lightMaxListener.run();
         }
     }
 }
